When a gift is sent successfully but its IM message never reaches the recipient, nothing tells the UI. An IM send failure is dropped, and a blank targetId is handed to the IM layer as if it were a real recipient. The sender sees a normal success while the recipient sees nothing. The UI should be able to learn that the gift went through but its message did not, for which recipient and why, separately from sendGiftLiveData, whose results must stay as they are. A successful IM send whose callback carries no Message must not crash either.

sendGift has two stages with separate outcomes. giftService.sendGift asks the server to accept the gift, and if the response is successful and has data, IMManager.sendGiftMessage tells the recipient about it. Only the first stage is visible to the UI, because sendGiftLiveData carries the server response and does not wait for the IM callback. When the second stage goes wrong, the class knows about it but keeps it to itself.

The clearest gap is onError. It builds a local string, logStr, from errorCode?.msg and then returns, so the string is never used. If the gift is accepted and the SDK then reports an error, the observer of sendGiftLiveData still has a successful response and nothing follows it. With the new lines, the same callback publishes a GiftMessageFailure that holds the targetId, the accepted SendGiftRsp and the errorCode, so a screen can say that the gift went through but the notification did not.

The second gap is a blank targetId. The comment above the service call says that targetId never goes to the server, so the server cannot reject a missing recipient on that ground. Take targetId "" with giftId 7 and giftN 1, and suppose that the server accepts the gift. Under the present lines the code goes straight on to IMManager.sendGiftMessage, although there is nobody to address. Under the new lines that call is skipped, and a failure with targetId "", the returned gift and a null errorCode is published instead. A targetId of three spaces gives the same result, since I test with isBlank.

I considered refusing a blank targetId before contacting the server. That would also change which gifts are accepted, and some sendScenesEnum value may legitimately have no single recipient; I would have to check that with the callers. It would also need a way to report a refusal, and I do not want to invent a BaseResponse on the client to do so. Checking after the server has accepted the gift leaves the server request exactly as it is and limits the change to the message, which is the only thing that targetId affects.

The third gap is in onSuccess. Its parameter is Message?, and the present lines pass it directly to EventBus.getDefault().post, with a comment that says it may be null. EventBus looks up subscribers by the class of the event, so posting null throws a NullPointerException inside the SDK callback. With the new lines a null message is not posted, while a non-null message is posted as before. I do not treat null as a failure, because onSuccess means that the message reached the server, and reporting it as undelivered would be wrong.

I put the failures on their own MutableLiveData instead of sending a second value through sendGiftLiveData. An observer of sendGiftLiveData probably updates a balance or closes a dialog on each value, so a second value for the same gift could trigger that twice. Turning the response into a failure would be worse, because the gift has been accepted and a user who retries could send it again. A separate giftMessageFailedLiveData leaves the meaning of the existing one alone and matches how this class already gives each result its own live data.

Threading decides how I publish. The SDK callback probably arrives on the main thread, but nothing in this code guarantees it, and setValue throws on any other thread. A small private helper, reportMessageFailure, therefore uses postValue, and both the blank-recipient branch and onError go through it. For a blank targetId this also gives a sensible order: the launch block probably runs on the main thread, so the posted failure is delivered after sendGiftLiveData has received its response. The cost is that postValue merges values, so two failures that arrive before the main thread handles the first one show up as only the later one. That is acceptable for a user-facing hint, and I state it in the comment.

A successful response with null data stays as it is. There is no SendGiftRsp from which to build a message or a failure, and the observer already receives that response and can see that its data is null. The blank check sits inside the let block, so it only runs when there is a gift to report.

Existing callers need no changes. GiftMenuDialog gets the view model through ViewModelProvider(this)[GiftViewModel::class.java], and that still works because the class keeps its constructor without arguments and sendGift keeps its signature. The new information stays unseen until a screen observes giftMessageFailedLiveData, so showing it to the user is a separate step there. The file header and the comment on targetId also need to mention the failure report, otherwise they would be incomplete.

Tests should pin down four cases with a fake service and a fake IM layer. A blank targetId with an accepted gift makes no IM call and yields one failure with a null errorCode, while sendGiftLiveData still gets the response. An onError call yields a failure with the same targetId, gift and errorCode. An onSuccess call with null neither throws nor reports a failure. An onSuccess call with a Message posts that Message once and leaves giftMessageFailedLiveData without a value.

@@ -2,8 +2,9 @@
  * Fetches the gift list and sends gifts through giftService inside launch, and publishes each
  * response to its own MutableLiveData for the UI to observe. When a send succeeds and carries
  * data, it also sends a gift IM message to the target through IMManager. Once that message reaches
- * the server, the message is posted on the default EventBus. sendGiftLiveData is set right after
- * the IM send starts, without waiting for its callback.
+ * the server, the message is posted on the default EventBus. If the message has no recipient or
+ * cannot be sent, giftMessageFailedLiveData reports that separately, because the gift itself has
+ * already been accepted. sendGiftLiveData is set without waiting for the outcome of the message.
  */
 package com.video.gift.viewmodel
 
@@ -20,6 +21,19 @@
 import io.rong.imlib.model.Message
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * A gift that the server accepted but whose IM message did not reach the target.
+ *
+ * @param targetId  the intended recipient, blank if the caller gave none
+ * @param gift      the accepted gift, as returned by the server
+ * @param errorCode the reason given by the IM SDK; null if it gave none or if targetId is blank
+ */
+data class GiftMessageFailure(
+    val targetId: String,
+    val gift: SendGiftRsp,
+    val errorCode: RongIMClient.ErrorCode?
+)
+
 class GiftViewModel : ViewModel() {
     val giftListData = MutableLiveData<BaseResponse<ArrayList<GiftBean>>>()
 
@@ -33,17 +47,36 @@
     }
 
     val sendGiftLiveData = MutableLiveData<BaseResponse<SendGiftRsp>>()
+
+    // Set only when a gift was accepted but its IM message was not delivered. The gift must not be
+    // sent again in that case.
+    val giftMessageFailedLiveData = MutableLiveData<GiftMessageFailure>()
+
+    private fun reportMessageFailure(
+        targetId: String, gift: SendGiftRsp, errorCode: RongIMClient.ErrorCode?
+    ) {
+        // postValue, because the IM callback is not guaranteed to run on the main thread. Of several
+        // failures posted in quick succession, observers may see only the last one.
+        giftMessageFailedLiveData.postValue(GiftMessageFailure(targetId, gift, errorCode))
+    }
+
     fun sendGift(
         targetId: String, giftId: Int, giftN: Int, sendScenesEnum: String, sendScenesParam: String?
     ) {
         launch {
             // targetId is not sent to the server here; it is used only as the recipient of the IM
-            // message.
+            // message and in the report of a message that was not delivered.
             val rsp = giftService.sendGift(giftId, giftN, sendScenesEnum, sendScenesParam)
             if (rsp.isSuccess) {
                 // A successful response with null data skips the IM message but still reaches
                 // sendGiftLiveData below.
                 rsp.data?.let {
+                    // The server cannot notice a missing recipient, so the gift may be accepted
+                    // although there is nobody to send the message to.
+                    if (targetId.isBlank()) {
+                        reportMessageFailure(targetId, it, null)
+                        return@let
+                    }
                     // The message text is tips followed directly by giftName with no separator,
                     // e.g. tips "sent " and giftName "Rose" give "sent Rose".
                     IMManager.sendGiftMessage(
@@ -65,9 +98,12 @@
                              * @param message 发送消息的实体
                              */
                             override fun onSuccess(message: Message?) {
-                                // Posts the sent Message, which may be null, so that EventBus
-                                // subscribers to Message can react to the gift.
-                                EventBus.getDefault().post(message)
+                                // Posts the sent Message so that EventBus subscribers to Message can
+                                // react to the gift. EventBus cannot post null, so a null message is
+                                // skipped; it is no failure, as the message has reached the server.
+                                if (message != null) {
+                                    EventBus.getDefault().post(message)
+                                }
                                 message?.toString()
                             }
 
@@ -78,7 +114,9 @@
                              * @param errorCode 发送失败的 Error Code
                              */
                             override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
-                                val logStr = "error ${errorCode?.msg}"
+                                // The gift is already accepted, so only the message is reported as
+                                // failed; sendGiftLiveData keeps the successful response.
+                                reportMessageFailure(targetId, it, errorCode)
                             }
 
                         })
